The loading flag of the medication history goes false as soon as any one request finishes, even while others are still running. The screen can then look settled before its data is complete. It should stay true until every running request has finished, and a request replaced by a newer one must not hold it up.

All loads share the one `loading` value, and the observer in `load` sets it to false whenever any source delivers something other than `DataResult.LOADING`. Nothing records whether another source is still waiting. The plans of a day and the logged doses go through the same `load`, so whichever finishes first clears the flag for both. Suppose the sources for `medications` and `medicationLogs` have both delivered the 102 result, and the plans then arrive. Today `loading` becomes false although the logs are still at 102. With the new bookkeeping the set still holds the logs source, so `loading` is true until the logs arrive as well, and only then false.

I keep a set of the sources themselves rather than a plain counter, because a repeated 102 from one source must not count twice and removing a source twice must do no harm. A set of targets would be shorter, but two overlapping loads into the same target would then clear each other.

A source joins the set when it reports 102, not when its load starts. A `MediatorLiveData` without active observers does not observe its sources, so a target that nobody watches would otherwise keep the flag true forever. The cost is that a request which has not yet delivered its 102 does not count. The comment in `load` says that the repository has such a result, so that gap is probably short, and the flag becomes true again once the 102 arrives.

Replaced requests need care. `loadMedicationsForDate` and `loadMedicationLogs` detach the previous source, which then never delivers its final result here. If the user changes the day while the plans are at 102, the old source has to leave the set too, or `loading` would stay true after the new day has loaded. Tests should pin down two overlapping loads finishing in either order, and a day change during a load. They probably need a way to supply a fake repository, since the class constructs its own `AccountRepository`.

@@ -25,6 +25,8 @@
     private val accountRepository = AccountRepository()
 
     val loading = MutableLiveData(false)
+    /** The sources that have reported LOADING and still owe their final result. */
+    private val pendingSources = mutableSetOf<LiveData<*>>()
     val selectedDate = MutableLiveData<Calendar?>(Calendar.getInstance())
 
     /** Every plan, to tell whether the patient has any. */
@@ -54,17 +56,23 @@
             // The repository turns its 102 result into the final one in place, so the 102 goes on as
             // a copy: the final result is then a new value, which the screen's effects are keyed on.
             target.value = if (it is DataResult<*> && it.status == DataResult.LOADING) DataResult<Any>(DataResult.LOADING) as T else it
-            if (it !is DataResult<*> || it.status != DataResult.LOADING) {
+            if (it is DataResult<*> && it.status == DataResult.LOADING) {
+                pendingSources.add(source)
+            } else {
+                pendingSources.remove(source)
                 target.removeSource(source)
-                loading.value = false
             }
+            loading.value = pendingSources.isNotEmpty()
         }
     }
 
     fun loadMedicationsForDate(date: Calendar?) {
         val day = date ?: Calendar.getInstance()
         selectedDate.value = day
-        medicationsSource?.let { medications.removeSource(it) }
+        medicationsSource?.let {
+            medications.removeSource(it)
+            pendingSources.remove(it)
+        }
         val source = accountRepository.getMedications(day.time.toApiStartDate(), day.time.toApiEndDate(), null, null, null)
         medicationsSource = source
         load(medications, source)
@@ -72,7 +80,10 @@
 
     fun loadMedicationLogs() {
         val day = selectedDate.value ?: Calendar.getInstance()
-        medicationLogsSource?.let { medicationLogs.removeSource(it) }
+        medicationLogsSource?.let {
+            medicationLogs.removeSource(it)
+            pendingSources.remove(it)
+        }
         val source = accountRepository.getMedicationLogData(day.time.toApiStartDate(), day.time.toApiEndDate(), null, null)
         medicationLogsSource = source
         load(medicationLogs, source)
